When the banner request in SZLibraryBannerFragment fails, for example because the device is offline, the carousel is hidden and nothing asks for the banners again until the fragment is set up anew. A user who restores the connection and comes back to the page still sees no carousel.

After a failed load, coming back to the page should load the banners again, so the carousel appears without reopening the screen. A banner list that was answered, even with nothing to show, must not be requested again this way. The user should see the failure message for the initial load only, not on every return.

The fragment asks for its banners in exactly one place: the end of initData, where it calls presenter?.getDtBanner with FsHttpUrls.library_Selected_Hot_ID. The answer comes back through one of three callbacks, and each of them hands its result to updateBanner. Nothing in the callbacks records which of the three arrived, so the fragment cannot tell a failed request from one that was answered with an empty list.

That missing distinction is the cause of the problem. onDTLibraryBannerViewFail calls updateBanner(null), and onDTLibraryBannerViewNodata does the same. Both leave the carousel hidden, which is right for that moment. For an empty answer, hidden is also the right lasting state. For a failure it is not, because the server may well have banners and the device simply did not reach it.

A natural moment to try again is when the user comes back to the page. Someone who opens the page offline sees the toast, goes to the system settings, turns the network on and returns. That return gives the fragment an onPause followed by an onResume, while its view usually survives, so setup does not run again and no request goes out today.

I considered repeating the request on a timer after a failure. That would send requests while the user is doing nothing about the connection, and it would need a delay, a limit and a cancellation in onDestroy. I also considered sending the request on every onResume. That is simpler, but it would reload a carousel that is already on display each time the user returns from another screen, and it would ask again for a list that the server has already said is empty. Retrying only after a failure, and only on a return, avoids both.

So I need a small record of what became of the latest request. I use a private enum, LoadState, with IDLE, LOADING, ANSWERED and FAILED. A single Boolean for "failed" could also drive the retry, but the enum makes the in-flight case explicit. If the user leaves and returns while a request is still LOADING, no second request is sent beside it.

The success callback and the no-data callback both set ANSWERED, and only the failure callback sets FAILED. A success whose bean.result is null or empty therefore counts as answered too. The carousel stays hidden in that case, as it does now, and returning to the page does not trigger another request.

The order inside the request matters. The state has to become LOADING before getDtBanner is called, because a presenter can answer synchronously, for instance if it checks for a network first. If LOADING were assigned after the call, it would overwrite a FAILED that had just been set, and the retry would never happen. I put the flag, the state and the call together in requestBanner so that both the initial load and the retry follow this order.

The same synchronous case affects the first onResume. A failure during setup would already be recorded when the fragment resumes for the first time, and a check of the state alone would send a second request at once. The user has not gone anywhere at that point. I therefore set leftPage in onPause and require it in onResume, so the first resume never counts as a return. initData also resets leftPage, because a recreated view goes through setup again and makes its own request; the pause that preceded it should not cause one more.

The toast needs a decision. If every retry reported its failure, a user who stays offline would get the same long toast on each return to the page. The first message has already told them what is wrong, and the retry is something they did not ask for. So requestBanner takes a quiet parameter, and onDTLibraryBannerViewFail returns before the toast when the request is quiet. Requests from initData are not quiet, so their failures still show msg when it is non-null.

Take a first load that fails with msg "timeout". Under the present lines the toast shows "timeout", the carousel is hidden, and a pause and resume change nothing. Under the new lines the toast is the same and loadState becomes FAILED. On the return, leftPage is true, so onResume calls requestBanner(quiet = true). If that request is answered with three entries, onDTLibraryBannerViewSuccess sets ANSWERED and passes the three entries to updateBanner, and the carousel appears. If it fails with "timeout" again, there is no toast, loadState is FAILED once more, and the next return tries again.

Now take a load that ends in onDTLibraryBannerViewNodata. Today the carousel is hidden and no further request follows. With the new lines loadState is ANSWERED, so onResume finds nothing to repeat, and the outcome is the same as today. The same holds for a carousel that loaded normally: the user can leave and return any number of times and the list on display is not touched.

One less obvious sequence is a failure that arrives while the fragment is paused. The user leaves during LOADING, the request fails in the background, and onResume then sees both leftPage and FAILED and retries. That is why I evaluate the state in onResume and not in onPause, where the request would still have been LOADING. If instead the failure arrives after the user has already returned, the retry waits for the next return, which I find acceptable.

The two pages that register this fragment under R.id.fl_library_zero pass only its class with an empty title string and a null, so they need no change; the constructor and the callback signatures stay as they are. I assume that SlbBaseDataBindingFragment leaves onPause and onResume open, as a fragment base class normally does, and I call super first in both. The file header and the comment on the failure callback describe the present behaviour, so both have to mention the retry and the quiet case.

A test with a fake presenter should pin down the number of getDtBanner calls. Setup followed by the first resume gives one call, even when the failure is synchronous. A failure followed by a pause and a resume gives two. An answer, whether filled or empty, followed by a pause and a resume stays at one, and so does a pause and resume while the request is pending. The test should also check that a failing retry shows no toast, while a failure after a fresh setup does.

@@ -3,8 +3,11 @@
  * setup configures the Banner and its ImageNetAdapter, then creates the presenter once and
  * requests banners for FsHttpUrls.library_Selected_Hot_ID. The presenter answers through the
  * DTLibraryBannerView callbacks, all of which go to updateBanner. updateBanner stores the list
- * that the click handler reads and hides the carousel when there is nothing to show. onDestroy
- * releases the presenter.
+ * that the click handler reads and hides the carousel when there is nothing to show.
+ *
+ * The callbacks also record how the latest request ended. If it failed, onResume sends it again
+ * when the user comes back to the page, this time without a toast for a further failure. An empty
+ * answer is final and is not requested again. onDestroy releases the presenter.
  */
 package com.pelvivel.appindexdt.two.dtLibrary.fragment
 
@@ -44,6 +47,31 @@
      * nothing is shown.
      */
     private var list: List<DtLibraryBannerItemBean>? = null
+
+    /**
+     * What became of the latest banner request. Only FAILED makes a return to the page send the
+     * request again. A result without entries is still an answer and counts as ANSWERED.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        ANSWERED,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True when the latest request is a retry that the user did not ask for, so that its failure
+     * shows no toast.
+     */
+    private var quietRequest = false
+
+    /**
+     * Set in onPause and cleared in onResume, which tells a return to the page from the first
+     * onResume after setup.
+     */
+    private var leftPage = false
     
     override fun getLayoutId(): Int {
         return R.layout.fragment_sz_library_banner
@@ -64,6 +92,18 @@
             presenter?.onCreate(this)
         }
 
+        // A pause before this setup must not cause a retry on top of the request sent here.
+        leftPage = false
+        requestBanner(quiet = false)
+    }
+
+    /**
+     * Sends the banner request. With quiet set, a failure is recorded but not shown to the user.
+     */
+    private fun requestBanner(quiet: Boolean) {
+        // Both fields are set before the call, because the presenter may answer synchronously.
+        quietRequest = quiet
+        loadState = LoadState.LOADING
         presenter?.getDtBanner(FsHttpUrls.library_Selected_Hot_ID)
     }
 
@@ -132,22 +172,47 @@
 
 
     override fun onDTLibraryBannerViewSuccess(bean: DtLibraryBannerBean) {
+        loadState = LoadState.ANSWERED
         updateBanner(bean.result)
     }
 
     /**
-     * A failure clears the carousel like an empty result and also shows msg as a long toast when
-     * it is non-null.
+     * A failure clears the carousel like an empty result, but the request is sent again on the
+     * next return to the page. A non-null msg is shown as a long toast, except when the failed
+     * request was itself such a retry: the user has already been told once.
      */
     override fun onDTLibraryBannerViewFail(msg: String?) {
+        loadState = LoadState.FAILED
         updateBanner(null)
+        if (quietRequest) {
+            return
+        }
         msg?.let {
             ToastUtils.showLong(it)
         }
     }
 
     override fun onDTLibraryBannerViewNodata(nodata: String?) {
+        loadState = LoadState.ANSWERED
         updateBanner(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    /**
+     * Repeats a failed banner request when the user returns to the page, for example after
+     * switching the network on. A request that is still pending or was answered is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returned = leftPage
+        leftPage = false
+        if (returned && loadState == LoadState.FAILED) {
+            requestBanner(quiet = true)
+        }
     }
 
     override fun onDestroy() {
